When a wait in the app tests times out, the failure says only "condition not met in time". The tests mostly wait on the product list, for a row count or for particular rows. A timed-out wait should report what the list showed at that moment, so a failing test can be read without rerunning it under a debugger.

Tests need a way to wait for an exact list of rows, or for a row count, whose failure prints the expected and the actual rows. The existing condition wait must keep its behaviour and its message.

The base class gives every app test one way to wait: `waitFor(BooleanSupplier)`. It loops up to 500 times while the condition is false, idling the main looper and sleeping 10 ms each round. After the loop it idles once more and asserts the condition with `assertTrue("condition not met in time", ...)`. The polling works. The failure report does not, because a boolean cannot carry what was actually there.

The tests mostly wait on the product list. They write `waitFor(() -> rows(activity).size() == count)` or `waitFor(() -> rows(reopened).size() == 1)`, and some then assert on `rows(activity).toString()` separately. If the count never arrives, the test stops at the `assertTrue` with the same fixed text, and the rows the list did show are gone. A wrong state text, a missing row and an empty list all produce the same message. That is the gap I want to close.

My approach separates the polling from the assert. A private `poll(BooleanSupplier)` takes the loop and the final idle unchanged: up to 500 rounds of idle and a 10 ms sleep, then one more idle. It does not assert. `waitFor(BooleanSupplier)` becomes `poll(condition)` followed by the same `assertTrue` with the same message, so every existing call keeps its behaviour, its timing and its failure text. The comment about the last idle moves into `poll` and now refers to the caller's assert, because that is where the assert lives.

On top of `poll` I add `waitForValue(T expected, Supplier<T> actual)`. It polls until `Objects.equals(expected, actual.get())` and then calls `assertEquals(expected, actual.get())`. On success the assert passes, just as `assertTrue` would. On timeout, JUnit's own message names both values. I use `Objects.equals` so a supplier that gives null does not throw inside the poll. Null is a legitimate "not there yet" value for a generic helper.

For the list I add two helpers built on `rows`. `waitForRows(activity, String... expected)` compares `Arrays.asList(expected)` with `rows(activity)`. List equality holds across implementations, so the fixed-size list from `Arrays` equals the `ArrayList` that `rows` builds when the elements match in order. `waitForRowCount(activity, count)` polls the size. It then reads the rows once and asserts `assertEquals("rows shown: " + shown, count, shown.size())`, so the message and the compared size come from the same snapshot.

Here is a concrete case. A test expects one row, and the list stays empty. Today it fails with "condition not met in time". With `waitForRowCount(activity, 1)` it fails with "rows shown: [] expected:<1> but was:<0>". With `waitForRows(activity, "Alpha 1.0.0 Not installed")` it fails with "expected:<[Alpha 1.0.0 Not installed]> but was:<[]>". If the list does show that single row in time, all three forms pass after the same polling.

One alternative is an overload of `waitFor` that takes a message string. The message would have to be built before polling starts, so it could not describe the state at the moment of failure. A supplier of a message would work, but it spreads the same `rows(...)` call over every test. Another option is a configurable timeout. That does not help here, because the problem is the report, not the duration. Comparing the joined string `rows(activity).toString()` would also work, but a list compares element by element. Passing the rows as separate arguments also keeps tests free of hand-written brackets and commas.

The edge cases sit mostly in `rows` itself. It builds each row with a null convertView, so every poll round inflates fresh views for every row. That is acceptable for a handful of products, and it is already what the existing lambdas do. If the adapter is swapped while polling, each round reads the current one, because `rows` looks up the list and its adapter on every call. A test that waits for zero rows works with both helpers: `Arrays.asList()` with no arguments equals an empty `ArrayList`.

I keep the final value read separate from the poll on purpose. The poll's last call and the assert's call may disagree if the app changes in between. The last idle in `poll` runs before the assert reads, so the same race exists today between the last idle and `assertTrue`. Nothing gets worse here.

The imports change with the helpers. They need a static import of `assertEquals`, plus `Arrays`, `Objects` and `Supplier` from the standard library. JUnit and these classes are already on the test classpath. The javadoc of `rows` gains a sentence saying that `waitForRows` expects its arguments in the same "name version state" form. waitForRows depends on that format staying as it is.

Nothing callers use changes shape. `waitFor`, `rows`, `row`, `install`, `enterCode`, `enterCodeDialog`, `openProducts` and `unbindViews` keep their signatures. `poll` is private, so subclasses cannot depend on it by accident. The existing `waitFor(() -> rows(activity).size() == count)` calls in the product screen tests and the background test compile and behave as before. Moving them to the new helpers is left to those tests.

A test should pin down two things. `waitForRows` passes once the expected rows appear, for example "Alpha 1.0.0 Not installed" at start. `waitForRowCount` fails with an `AssertionError` whose message contains the shown rows when the count is never reached. The old `waitFor` should still fail with exactly "condition not met in time", so the existing message stays the contract for condition waits.

@@ -1,5 +1,6 @@
 package de.lanlenix.motec_store.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as it joins itself: the application from the manifest, its activities set up by Robolectric,
@@ -78,17 +82,34 @@
     }
 
     /**
-     * Polls up to 500 times with 10 ms sleeps, about 5 s, and idles the main looper each time so
-     * that posted callbacks run.
+     * Waits for the condition as poll does and fails with only "condition not met in time"; a wait
+     * whose failure should show what was there instead is better written with waitForValue.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the supplier gives a value equal to the expected one. On a timeout the assert
+     * fails with both values, so the test report shows what the app had reached.
+     */
+    protected static <T> void waitForValue(T expected, Supplier<T> actual) throws InterruptedException {
+        poll(() -> Objects.equals(expected, actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /**
+     * Polls up to 500 times with 10 ms sleeps, about 5 s, and idles the main looper each time so
+     * that posted callbacks run. Does not assert; the callers check the condition once more.
+     */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One last idle before the assert, so a condition met on the final round still passes.
+        // One last idle before the caller's assert, so a condition met on the final round still passes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
     protected ActivityController<ProductsActivity> openProducts() {
@@ -122,7 +143,7 @@
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
     }
 
-    /** The rows the list shows, as "name version state". */
+    /** The rows the list shows, as "name version state"; waitForRows expects its rows in this form. */
     protected static List<String> rows(ProductsActivity activity) {
         ListView list = activity.findViewById(R.id.list_products);
         List<String> rows = new ArrayList<>();
@@ -135,6 +156,25 @@
         return rows;
     }
 
+    /**
+     * Waits until the list shows exactly these rows, in this order. On a timeout the failure names
+     * the expected and the shown rows.
+     */
+    protected static void waitForRows(ProductsActivity activity, String... expected) throws InterruptedException {
+        waitForValue(Arrays.asList(expected), () -> rows(activity));
+    }
+
+    /**
+     * Waits until the list shows this many rows. On a timeout the message names the rows it shows
+     * instead.
+     */
+    protected static void waitForRowCount(ProductsActivity activity, int count) throws InterruptedException {
+        poll(() -> rows(activity).size() == count);
+        // One read for both the message and the size, so they describe the same moment.
+        List<String> shown = rows(activity);
+        assertEquals("rows shown: " + shown, count, shown.size());
+    }
+
     protected static View row(ProductsActivity activity, int position) {
         ListView list = activity.findViewById(R.id.list_products);
         return list.getAdapter().getView(position, null, list);
